When location permission is denied, the food truck screen does nothing. The map shows only the truck and never explains why the user's own position is missing. If the user once chose "don't ask again", the app cannot recover: every later visit is silently denied and there is no way back except finding the system settings alone. Declining the location settings dialog is also silent.

The screen should tell the user when their position cannot be shown. After a permanent denial, it should offer to open the app's settings. If the user grants access there and returns, the usual location flow should resume.

The location half of this screen starts in checkAndRequestPermission. If the permission is already held, handlePermissionGrated runs. Otherwise EasyPermissions requests it, and the answer comes back through onRequestPermissionsResult into either onPermissionsGranted or onPermissionsDenied. The grant path is complete: it posts LocationPermissionEvent, enables the my-location layer and moves on to the settings check. The denial path is an empty method body, so a refusal simply ends the chain. The truck marker stays at its default zoom, the my-location button never appears, and the user is told nothing.

The worst case is the permanent denial. Once the user has ticked "don't ask again", asking again shows no dialog. The system answers "denied" straight away, so every visit calls requestPermissions, lands in the empty onPermissionsDenied, and ends there. Nothing inside the app can undo that decision. Only the app's page in the system settings can, and the screen gives no hint of it.

The settings dialog has the same silence. In onActivityResult, REQUEST_CHECK_SETTINGS with Activity.RESULT_OK starts updates. Any other result falls through. The comment there already says a cancel leaves the map without the user's position, which is true but never shown to the user.

EasyPermissions, which the file already uses for the request itself, ships the standard tools for this. somePermissionPermanentlyDenied tells a permanent denial from a one-off "no". AppSettingsDialog shows a short explanation with a button that opens the app's settings page. It starts that page for a result, so the return comes back through onActivityResult with the dialog's request code. I set that request code to AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and keep it in a private constant next to RC_LOCATION_PERMISSION, so onActivityResult can match it the same way it matches REQUEST_CHECK_SETTINGS.

onPermissionsDenied will first ignore request codes other than RC_LOCATION_PERMISSION, mirroring onPermissionsGranted. For a permanent denial it shows the app settings dialog. Its title, rationale and button labels are plain string literals, like the "Last Updated: " and "Food Truck" texts already in the file. For an ordinary denial it only tells the user that their location will not be shown. An ordinary denial means the system dialog can still appear on the next visit, so sending the user to settings would be heavy-handed.

For that notice I use a long Toast from one small helper. The REQUEST_CHECK_SETTINGS cancel and the failed return from settings call the same helper. I considered writing the message into one of the bottom TextViews instead. But instructionTv, locationTv and lastUpdatedTv carry the truck's instructions, address and update time, and overwriting one of them would hide truck information the user came for. A Toast says its piece and leaves the truck data alone.

On return from the app settings page, the result code means nothing: the settings screen does not report whether anything changed. So the new branch in onActivityResult checks EasyPermissions.hasPermissions(this, LOCATION_PERMS) directly. If access is now held, it does what onPermissionsGranted does. It posts LocationPermissionEvent, so any subscriber that reacts to a grant sees this one too, and then calls handlePermissionGrated. That path enables the my-location layer and runs checkGpsEnabled, which may start updates or open the resolution dialog, whose answer again arrives through REQUEST_CHECK_SETTINGS. If access is still missing, the user gets the notice. The existing super.onActivityResult call after the switch stays where it is.

I considered re-checking the permission in onResume rather than relying on the dialog's request code. onResume also runs after the permission dialog and after every pause, so it would either re-prompt in a loop or need extra state to know the user had just been to settings. The request code already carries that information. onResume keeps its single job of restarting a search that was in progress. mRequestingLocationUpdates is still false at that point, because startLocationUpdates has not run yet, so no update request is doubled.

handlePermissionGrated's comment says "Both callers" reach it only with the permission held. There is now a third caller, and it also checks the permission first, so the comment becomes "Every caller". checkAndRequestPermission's comment describes only the grant path; I extend it to say where a denial goes. The comment in the REQUEST_CHECK_SETTINGS branch gains a mention that a cancel now explains itself.

Take a user who denied "don't ask again" earlier. Today, opening the screen shows the truck at zoom 12 with no my-location button and no message. With the change, the same visit shows the settings dialog. Tapping "Open settings", allowing location and pressing back lands in onActivityResult with the settings request code. hasPermissions is now true, so the event is posted, the my-location layer turns on and checkGpsEnabled runs. If the device settings already satisfy the high-accuracy request, updates start and the first better fix frames both truck and user. Tapping "Not now" instead leaves the map as it is today. Returning from settings without granting shows the Toast.

Take a user at the location settings resolution dialog who presses cancel, giving RESULT_CANCELED. Today nothing happens. Now the Toast explains that their location will not be shown, and updates stay off exactly as before.

Callers are unaffected. MainActivity only builds the calling intent, and the existing test drives onMapReady and asserts that the last requested permission used RC_LOCATION_PERMISSION. Neither path changes. A test should pin the new behaviour. Calling onPermissionsDenied with RC_LOCATION_PERMISSION while the permission counts as permanently denied should start the app settings activity. Feeding onActivityResult the settings request code after granting the permission through the shadow application should reach handlePermissionGrated, seen as the location settings check being issued. Without the grant, a Toast should be shown. A denial under an unrelated request code should do nothing.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.PermissionRequest;
 
@@ -108,6 +110,11 @@
      */
     Bitmap markerBitmap;
     public static final int RC_LOCATION_PERMISSION = 2;
+    /**
+     * Request code of the app settings screen opened after a permanent denial; onActivityResult
+     * matches it to re-check the permission when the user comes back.
+     */
+    private static final int RC_APP_SETTINGS = AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE;
     private static String[] LOCATION_PERMS = {Manifest.permission.ACCESS_FINE_LOCATION};
     private FusedLocationProviderClient mFusedLocationProviderClient;
     private LocationCallback mLocationCallback;
@@ -316,7 +323,7 @@
     /**
      * With the permission held, it goes straight to handlePermissionGrated. Otherwise
      * EasyPermissions shows the rationale and the system dialog, and a grant comes back through
-     * onRequestPermissionsResult into onPermissionsGranted.
+     * onRequestPermissionsResult into onPermissionsGranted, a denial into onPermissionsDenied.
      */
     public void checkAndRequestPermission() {
         if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
@@ -333,7 +340,7 @@
     }
 
     /**
-     * Both callers reach this only with the permission held, which setMyLocationEnabled needs. If
+     * Every caller reaches this only with the permission held, which setMyLocationEnabled needs. If
      * mMap is still null, the layer is skipped but the settings check still runs.
      */
     private void handlePermissionGrated() {
@@ -364,7 +371,32 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != RC_LOCATION_PERMISSION) {
+            return;
+        }
+        // "Never ask again" stops the system dialog from showing, so the only way back is the
+        // app's settings screen; onActivityResult re-checks the permission when the user returns.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("Location permission needed")
+                    .setRationale("Location access is turned off for this app. Open the app settings "
+                            + "to allow it so the map can show you and the food truck together.")
+                    .setPositiveButton("Open settings")
+                    .setNegativeButton("Not now")
+                    .setRequestCode(RC_APP_SETTINGS)
+                    .build()
+                    .show();
+        } else {
+            showLocationUnavailable();
+        }
+    }
+
+    /**
+     * Tells the user why the map shows only the truck; the bottom views keep the truck's details.
+     */
+    private void showLocationUnavailable() {
+        Toast.makeText(this, "Your location is not shown without location access.",
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -406,8 +438,20 @@
             case REQUEST_CHECK_SETTINGS:
                 if (resultCode == Activity.RESULT_OK) {
                     // Only an accepted settings dialog starts updates; a cancel leaves the map
-                    // without the user's position.
+                    // without the user's position and tells the user so.
                     startLocationUpdates();
+                } else {
+                    showLocationUnavailable();
+                }
+                break;
+            case RC_APP_SETTINGS:
+                // The settings screen reports no useful result code, so the permission itself is
+                // checked; a grant resumes the usual path of location layer, then settings check.
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMS)) {
+                    EventBus.getDefault().post(new LocationPermissionEvent());
+                    handlePermissionGrated();
+                } else {
+                    showLocationUnavailable();
                 }
                 break;
         }
